The svg gradient test is named as if it checks that a gradient is read and written back, but it never saves the document that holds the gradient. It only reads the injected markup. Nothing checks that a gradient survives a save and reread, stays single across repeated saves, keeps its place beside another gradient, or leaves the styles after it readable. The zip rewriting is also inline and fails with no message when the insertion point is missing. Hand-made style markup should be easy to inject, and each of these round-trip guarantees should be tested.

Today the svg test builds a new TextDocument and calls getBytes on it once. It copies every zip entry into a fresh package and splices the radial gradient in right after the "<office:styles>" tag of styles.xml. It then loads that package and asserts that the common styles' toString contains the gradient. That is all it does. The only getBytes in the test runs on the empty document before the gradient exists. So the writing half of "IsReadAndWrittenBack" is never exercised for the gradient. A writer that silently dropped svg gradients would pass this test.

Take the gradient string "<svg:radialGradient draw:name=\"glow\">…</svg:radialGradient>" and suppose the writer omits it. Under the present lines, the loaded document still holds it in memory and the single assertTrue passes. Under the new lines, the test rereads the document from document.getBytes(). The copy's common styles then lack the markup, so the second assertion fails. That is exactly the regression the test name promises to catch.

The second weakness is the splice itself. The existing comment admits that if "<office:styles>" were missing from styles.xml, nothing would be inserted and the final assertion would fail. That failure would look like a reading bug, not a setup problem. A new document could plausibly write the element differently, for example self-closing when empty. The test would then report "gradient not found" with no hint that the gradient never reached the file. I want the splice to say so directly.

Both needs point to one small piece of test infrastructure. I will add a private static helper, withStyles(String markup). It takes a new, empty text document's package, inserts the given markup as the first child of office:styles in styles.xml, copies every other entry unchanged under its old name, and returns the bytes. While copying, it records whether styles.xml actually contained the tag. If not, it throws an AssertionError naming the cause, the same way find already reports a missing style. Any future test that needs hand-written style markup can call it instead of repeating the zip loop.

I considered keeping the loop inline and just adding a reread to the existing test. The other cases I want also need injected markup, though, and copying the loop three times would be worse than the current awkwardness. Extracting it is the smallest way to let several tests share the setup. The loop body stays as it is: same ZipInputStream over new TextDocument().getBytes(), same readAllBytes decoded as UTF-8, same putNextEntry under the old name, same replace. The only new parts are the flag and the error.

The reread step, new TextDocument(new ByteArrayInputStream(document.getBytes())), appears several times in the new tests. I will give it a tiny helper named reread next to withStyles. I will not rewrite the older tests to use it. They are not part of this change, and their lines should stay as they are.

The svg test keeps its gradient string and its existing comment line. It now loads the document from withStyles(gradient) and asserts the gradient in the common styles as read, which is the old check. It then rereads the document and asserts the gradient again in the copy. It also rereads the copy once more and checks that the gradient appears exactly once there, by comparing indexOf with lastIndexOf after a contains check. The contains check matters because indexOf and lastIndexOf are both -1 when the string is absent. Without it, the equality alone would pass vacuously. Saving twice covers the case where a reader or writer keeps both a parsed and a raw copy of unknown markup and duplicates it on each save.

The second new case injects two gradients, "dawn" and "dusk", one after the other. After one reread it asserts that both are present and that dawn's index is below dusk's. The spreadsheet test already relies on the library keeping parts in the order they were read. This extends that expectation to svg gradients in the common styles. The names and colours differ from "glow" so the two strings cannot be confused with each other or with the first test's gradient.

The third new case puts a gradient directly in front of an ordinary paragraph style, "Hand", with fo:font-weight="bold" in its text properties. It then checks through find and the existing ParagraphStyle accessors that Hand is found with FontWeight.BOLD, both as read and after a reread. It also checks that the gradient is still present in the copy. If the gradient reader consumed too much of the stream, or handled the end tag badly, the following style would go missing or lose its properties. Today nothing would notice. The test uses only calls the file already makes: find over getCommonStyles().getStyles(), the cast to ParagraphStyle, and getTextProperties().getFontWeight().

There are a few edge cases. The markup is inserted as the first child of office:styles, so anything the new document already has there stays after it. The tests do not depend on what that is. The style markup uses the style and fo prefixes. A new document's styles.xml probably declares both, since it carries its own default styles, but that still has to be checked. If it does not, the new test fails loudly at load time rather than passing by accident. find may also meet the gradient among the common styles if the library models it as a Style. That is harmless, because find matches only on the name "Hand".

The header comment of the file currently speaks of "an svg radial gradient inserted by hand". Once there are several gradients and more guarantees, that sentence is too narrow. I will reword it to cover gradients that must survive a write and reread, in order, without disturbing the styles that follow. The sentence about every round trip going through getBytes and a ByteArrayInputStream stays true, because reread does exactly that.

What the tests pin down, then, is this: the injected gradient is present after reading, after one save, and exactly once after two saves; two gradients keep their relative order; and a style after a gradient keeps its values across a save. The splice now fails with its own message instead of masquerading as a reader failure. No existing assertion is removed or loosened. The original check on the freshly loaded document is still the first assertion of the svg test.

The imports the helper needs are ByteArrayOutputStream, ZipEntry, ZipInputStream and ZipOutputStream. The file already imports all of them, and they stay used because the loop moves rather than disappears. assertEquals is already imported for the duplicate check, so no import changes are needed. The helper declares throws Exception, like every test method here, so the IO and encoding exceptions from the loop pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that styles keep their values through writing and rereading. In text documents this
  * covers common, automatic, list and page styles; in spreadsheets, number, percentage, date and
- * currency data styles and hidden left headers. It also covers styles built in code and an svg
- * radial gradient inserted by hand into a new document's styles.xml. Every round trip goes through
- * getBytes and a ByteArrayInputStream.
+ * currency data styles and hidden left headers. It also covers styles built in code and svg radial
+ * gradients inserted by hand into a new document's styles.xml, which must survive writing and
+ * rereading once each, in the order they were inserted, without disturbing the styles after them.
+ * Every round trip goes through getBytes and a ByteArrayInputStream.
  */
 package com.syterel.office.odf.styles;
 
@@ -39,6 +40,51 @@
 		}
 
 		throw new AssertionError("no style " + name);
+	}
+
+	/**
+	 * Returns the package of a new, empty text document with the markup inserted as the first child
+	 * of office:styles in styles.xml. Every other entry is copied unchanged under its old name. Fails
+	 * when styles.xml has no office:styles tag, since the markup would then silently go nowhere.
+	 */
+	private static byte[] withStyles(String markup) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean inserted = false;
+
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(new TextDocument().getBytes()));
+			ZipOutputStream out = new ZipOutputStream(bytes))
+		{
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
+			{
+				String data = new String(in.readAllBytes(), "UTF-8");
+				// Each entry is put back under its old name.
+				out.putNextEntry(new ZipEntry(entry.getName()));
+
+				if (entry.getName().equals("styles.xml"))
+				{
+					inserted = data.contains("<office:styles>");
+					data = data.replace("<office:styles>", "<office:styles>" + markup);
+				}
+
+				out.write(data.getBytes("UTF-8"));
+			}
+		}
+
+		if (!inserted)
+		{
+			throw new AssertionError("no <office:styles> in styles.xml of a new document");
+		}
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the document and reads it back.
+	 */
+	private static TextDocument reread(TextDocument document) throws Exception
+	{
+		return new TextDocument(new ByteArrayInputStream(document.getBytes()));
 	}
 
 	/**
@@ -161,25 +207,46 @@
 	{
 		// LibreOffice drops svg gradients, so the styles of a new document get one by hand.
 		String gradient = "<svg:radialGradient draw:name=\"glow\"><svg:stop svg:stop-color=\"#ffffff\"/><svg:stop svg:stop-color=\"#ff0000\"/></svg:radialGradient>";
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Copies every entry of a new, empty document's package, changing only styles.xml.
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(new TextDocument().getBytes()));
-			ZipOutputStream out = new ZipOutputStream(bytes))
-		{
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
-			{
-				String data = new String(in.readAllBytes(), "UTF-8");
-				// Each entry is put back under its old name.
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				// The gradient becomes the first child of office:styles; if that tag were missing,
-				// nothing would be inserted and the assertion below would fail.
-				out.write((entry.getName().equals("styles.xml") ? data.replace("<office:styles>", "<office:styles>" + gradient) : data).getBytes("UTF-8"));
-			}
-		}
-
-		TextDocument document = new TextDocument(new ByteArrayInputStream(bytes.toByteArray()));
+		// The gradient becomes the first child of office:styles; withStyles fails on its own if
+		// that tag is missing.
+		TextDocument document = new TextDocument(new ByteArrayInputStream(withStyles(gradient)));
 
 		// The gradient markup must come back unchanged from the common styles.
 		assertTrue(document.getCommonStyles().toString().contains(gradient));
+		// It must also be written: the copy is read from the document's own bytes.
+		TextDocument copy = reread(document);
+		assertTrue(copy.getCommonStyles().toString().contains(gradient));
+		// A second save must neither drop it nor add a second copy.
+		String styles = reread(copy).getCommonStyles().toString();
+		assertTrue(styles, styles.contains(gradient));
+		assertEquals(styles.indexOf(gradient), styles.lastIndexOf(gradient));
+	}
+
+	@Test
+	public void svgGradientsKeepTheirOrder() throws Exception
+	{
+		String dawn = "<svg:radialGradient draw:name=\"dawn\"><svg:stop svg:stop-color=\"#ffff00\"/><svg:stop svg:stop-color=\"#ff8000\"/></svg:radialGradient>";
+		String dusk = "<svg:radialGradient draw:name=\"dusk\"><svg:stop svg:stop-color=\"#000080\"/><svg:stop svg:stop-color=\"#000000\"/></svg:radialGradient>";
+		TextDocument document = new TextDocument(new ByteArrayInputStream(withStyles(dawn + dusk)));
+
+		String styles = reread(document).getCommonStyles().toString();
+		assertTrue(styles, styles.contains(dawn) && styles.contains(dusk));
+		// The gradients are written back in the order they were read.
+		assertTrue(styles, styles.indexOf(dawn) < styles.indexOf(dusk));
+	}
+
+	@Test
+	public void stylesAfterAnSvgGradientAreStillRead() throws Exception
+	{
+		String gradient = "<svg:radialGradient draw:name=\"glow\"><svg:stop svg:stop-color=\"#ffffff\"/><svg:stop svg:stop-color=\"#ff0000\"/></svg:radialGradient>";
+		String style = "<style:style style:name=\"Hand\" style:family=\"paragraph\"><style:text-properties fo:font-weight=\"bold\"/></style:style>";
+		TextDocument document = new TextDocument(new ByteArrayInputStream(withStyles(gradient + style)));
+
+		// Reading the gradient must not swallow the style that follows it.
+		assertEquals(FontWeight.BOLD, ((ParagraphStyle) find(document.getCommonStyles().getStyles(), "Hand")).getTextProperties().getFontWeight());
+
+		TextDocument copy = reread(document);
+		assertEquals(FontWeight.BOLD, ((ParagraphStyle) find(copy.getCommonStyles().getStyles(), "Hand")).getTextProperties().getFontWeight());
+		assertTrue(copy.getCommonStyles().toString().contains(gradient));
 	}
 }
